When tracing is on, the trace event for the checkbox colors opens only after every omitted color has been read from the theme, so those reads are not counted in it and show up as someone else's work. The event can also be left unbalanced: if tracing starts or stops during the call, or building the colors throws, a start goes without its end or an end without its start. The event should cover the whole call and always be matched. The event's key and text, the resulting colors and the method's signature must stay as they are.

The job of colors is to settle six values, each from an argument or from the theme, and build a CheckboxColors from them. The header comment says omitted values are read from AppTheme through the composer. Today the trace event opens only after the last of the six, disabledUncheckedBoxColor$iv, has been assigned. What the event measures is therefore a single constructor call with its Color.Companion.i() arguments, while the part of the work that depends on the theme has already finished.

Take $default of 0x20, which the header assigns to the disabled unchecked box. The theme read for that color happens first, then traceEventStart runs, then the object is built, then traceEventEnd runs. Anyone reading the trace sees the read under whatever section was open around the call. With the event opened first, the same input gives start, read, construction, end, so the read falls under the event that caused it. With $default of 0 there is nothing to read, and the event simply opens before the arguments are picked.

The second fault is in the pairing. The comment above the start says that start and end sit under the same check, but it is the same expression evaluated twice, not one answer used twice. If ComposerKt.isTraceInProgress() returns false before the constructor and true after it, traceEventEnd runs with no matching start, and probably closes a section belonging to the caller. If it returns true and then false, the start is never ended. Holding the first answer in a local boolean settles both: false then true produces neither call, and true then false produces both.

There is one more way to lose the end. An exception thrown between start and end skips the traceEventEnd call, because nothing guards it. Today only the construction lies in that stretch, so the exposure is small. Once the theme reads move inside the event, more code that can throw sits there, so widening the event without a finally would make this weakness worse. I want the end in a finally block, with the start just before the try, so that a failing start is not followed by an end.

The simplest alternative is to move the start to the top of the method and leave everything else where it is. That fixes the attribution but leaves both pairing problems. Wrapping the existing body in a try would fix them, at the price of indenting every branch of the color selection one level deeper for a concern that has nothing to do with choosing colors. I prefer to let colors keep its signature and own the trace event, and to hand the selection and construction to a private method that takes the six colors, the composer and the $default bits. The selection code then stays as it stands.

The private method has no use for $changed, since its documentation says that value only reaches the trace event, so it stays in colors. The key -2078109885, the -1 and the info string are passed exactly as before, because trace tooling may match on them. The constructor's argument order is untouched too, which matters because the comment beside it warns about that order. The six colors are all long, so swapping two of them in the hand-over would compile silently; I pass them in the same order as the parameters.

Three comments need attention. The one about the start and end being paired under the same check goes away with the code it describes, and a short one explains why the check is made only once. The method's documentation and the header should say that the event spans the theme reads, since that is what someone reading a trace wants to know.

A test should pin the order of calls with tracing on and $default of 0x20: start, theme read, end. It should also cover a tracing flag that flips during the theme read, in both directions, and a theme read that throws, expecting exactly one end for each start and the exception still reaching the caller. Finally, passing six distinct colors with $default of 0 should give the same constructor arguments as today, which guards against a mix-up in the hand-over.

@@ -2,7 +2,8 @@
  * Builds the CheckboxColors for a checkbox, taking any color the caller left out from the app
  * theme. Each $default bit marks one omitted argument in parameter order, from 0x01 for the
  * checked checkmark to 0x20 for the disabled unchecked box. Omitted values are read from AppTheme
- * colors through the given composer, and a new CheckboxColors is built on each call.
+ * colors through the given composer, and a new CheckboxColors is built on each call. When tracing
+ * is on, one trace event spans both the theme reads and the construction.
  */
 package components;
 
@@ -20,9 +21,29 @@
 
     /**
      * $changed only reaches the trace event; $composer is used to read theme colors for omitted
-     * arguments.
+     * arguments. The event covers those reads and is ended even if one of them throws.
      */
     public final CheckboxColors colors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        // Checked only once, so that tracing being switched on or off during the call cannot leave
+        // a start without its end or an end without its start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-2078109885, $changed, -1, "app.hallow.android.components.HallowCheckboxDefaults.colors (HallowCheckbox.kt:245)");
+        }
+        try {
+            return resolveColors(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, $composer, $default);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Picks the argument or the theme color for each $default bit and builds the result. Runs
+     * inside the trace event opened by colors.
+     */
+    private CheckboxColors resolveColors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, androidx.compose.runtime.Composer $composer, int $default) {
         long checkedCheckmarkColor$iv;
         long uncheckedCheckmarkColor$iv;
         long checkedBoxColor$iv;
@@ -63,18 +84,9 @@
         } else {
             disabledUncheckedBoxColor$iv = disabledUncheckedBoxColor;
         }
-        // Each ComposerKt.traceEventStart call guarded by ComposerKt.isTraceInProgress() is paired with a ComposerKt.traceEventEnd() under the same check below.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2078109885, $changed, -1, "app.hallow.android.components.HallowCheckboxDefaults.colors (HallowCheckbox.kt:245)");
-        }
 
         // Argument order matters. The checked checkmark color fills two slots, and three slots
         // take the fixed Color.Companion.i() value instead of any parameter.
-        CheckboxColors result = new CheckboxColors(checkedBoxColor$iv, Color.Companion.i(), checkedCheckmarkColor$iv, Color.Companion.i(), uncheckedBoxColor$iv, Color.Companion.i(), disabledUncheckedBoxColor$iv, checkedCheckmarkColor$iv, uncheckedCheckmarkColor$iv, uncheckedBoxColor$iv, disabledCheckedBoxColor$iv, disabledUncheckedBoxColor$iv, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return result;
+        return new CheckboxColors(checkedBoxColor$iv, Color.Companion.i(), checkedCheckmarkColor$iv, Color.Companion.i(), uncheckedBoxColor$iv, Color.Companion.i(), disabledUncheckedBoxColor$iv, checkedCheckmarkColor$iv, uncheckedCheckmarkColor$iv, uncheckedBoxColor$iv, disabledCheckedBoxColor$iv, disabledUncheckedBoxColor$iv, null);
     }
 }
